The evaluation thresholds can be read one by one, but nothing here says what a measured value means against them. Each consumer has to pick the right pair, choose its own boundary handling, and notice by itself that a threshold missing from the server's answer reads as zero. I want the thresholds object to judge a station signal, link rate, external uplink rate or repeater signal itself, per band, and to say plainly when the stored thresholds cannot support a verdict. Existing accessors, JSON keys and the Parcel layout must stay as they are.

The class holds sixteen floats and hands each of them out through its own getter. Beyond that it only takes them in through setters and carries them through a Parcel. The names and field comments imply a scale, with a good threshold above a poor one and, for station signal, a very poor one below that, but no code here applies the scale. The meaning of the data sits in prose while the comparison is left to whoever asks.

I know that DeviceSignalIconHelper reads eight of these getters, and that it substitutes built-in numbers such as -65 and -75 only when the whole threshold object is null. That covers a server that sends nothing. It does not by itself cover a server that sends an object with one key left out, because then the object exists and the getter returns 0.0f.

The setter comment says exactly that: an absent key leaves its field at 0.0f. For signal strength, where the built-in fallbacks are negative, zero is a misleading bar. A reading of -60 compared with a missing good threshold falls short of 0.0, so it looks less than good although nobody supplied a limit. For a link rate the effect is the opposite: any non-negative rate reaches a zero threshold and looks good. Neither answer comes from real configuration.

So I want the judgement to live next to the data, with one definition of the boundaries and an explicit answer for thresholds that cannot be used. I add a nested enum, QualityLevel, with GOOD, FAIR, POOR, VERY_POOR and UNKNOWN. A number or a nullable result would push the interpretation back onto the caller, which is the awkwardness I am trying to remove.

For the boundaries I read each threshold as the lowest value that still earns its level. A value at or above good is GOOD, one below good but at or above poor is FAIR, and anything lower is POOR. Station signal has a third threshold, so there POOR reaches down to the very poor threshold and VERY_POOR starts beneath it. Links, uplinks and repeaters have only two thresholds, so they never yield VERY_POOR, and I say so in the enum comment.

The public surface is one method per measurement and band: rateStaSignal2p4g, rateStaSignal5g, rateLink2p4g, rateLink5g, rateExternapUplink5g, rateApRepeaterSignal2p4g and rateApRepeaterSignal5g. A single method taking a band argument would be shorter, but the external uplink has no 2.4G thresholds, so such a method would need an error path for a combination that does not exist. The getters already carry the band in their names, and following them makes the wrong combination impossible to write.

The method names matter for another reason. The JSON form is driven by annotated getters and setters, and a new public method beginning with get or is could be taken for a property and appear in the output. Starting each name with rate keeps these methods out of that convention. They also take an argument, which a property getter does not. The enum is a type rather than a stored field, so the object still has the same sixteen values and nothing new needs writing to a Parcel.

Take a station on 2.4G with good at -65, poor at -75 and very poor at -85. Today a caller with a reading of -70 gets three floats back and must work out the rest. With the new method -70 gives FAIR, -75 also gives FAIR because the bound is inclusive, -80 gives POOR and -90 gives VERY_POOR.

Now take the same object with the good key absent. The getter returns 0.0f today, and it will keep doing so, because callers may rely on it. A reading of -60 passed to the rating method gives UNKNOWN, because one half of the pair is missing. The caller can then apply its own fallback, as it already does for a null object, instead of showing a bad signal that nobody configured.

I treat 0.0f as not supplied rather than recording which setters ran. Tracking that would mean extra state, and the extra state would have to travel through the Parcel to survive a round trip, changing a layout that must not move. The cost is that a deliberate zero threshold cannot be told from a missing one. For signal strength that is no real loss; for a link rate a zero poor threshold would mean no rate is ever poor, which seems an unlikely thing to configure. The comment on the constant states the choice.

The two required thresholds can also be present and contradict each other. Nothing checks them on the way in, and I keep it that way: rejecting values in a setter could make a whole response fail to load over one bad pair. Instead the rating asks for good to be strictly above poor and answers UNKNOWN otherwise. Writing that as a negated greater-than also catches a NaN threshold, since every ordered comparison with NaN is false. A NaN measurement is checked separately, because it would otherwise fall through to POOR.

The very poor threshold gets gentler treatment. If it is missing, or not below poor, the good and poor pair can still decide most of the question, so I keep POOR as the lowest answer rather than discarding the verdict. With -65 and -75 set and very poor left at 0.0f, a reading of -90 gives POOR. Without the check for an unset value and for order, the comparison with zero would call everything under -75 VERY_POOR, which the configuration does not say.

One comment stops being accurate, and others need care. The class comment says that no method checks how the values relate, which becomes false once the rating looks at their order, so it should speak of storing rather than of every method. The notes on the no-argument constructor and on the setters mention 0.0f as the starting value, and both should say how the rating reads it. The file header gains a line about the new role, while its statement that the sixteen fields are the only state remains true.

A test should pin the inclusive bounds at exactly good, poor and very poor, then the UNKNOWN cases: a fresh object, one missing half of a pair, good equal to poor, and a NaN reading. It should also give each of the seven methods distinct thresholds, so that a method wired to the wrong band fails, and confirm that serialized JSON still has only its sixteen keys. Moving the icon helper over is a separate step; whether it compares inclusively at its limits still has to be checked first, since icons could otherwise shift at the exact boundary.

@@ -5,7 +5,7 @@
  * also implements Parcelable, so an instance can be flattened into an Android Parcel and rebuilt
  * from it. The sixteen fields are the only state. The Parcel constructor and writeToParcel must
  * walk them in exactly the same order, because a Parcel stores bare floats with no names to match
- * them up.
+ * them up. The rate methods judge a measured value against these fields and add no state.
  */
 package com.huawei.netopen.mobile.sdk.service.system.pojo;
 
@@ -16,11 +16,51 @@
 
 
 /**
- * No method checks the values or how they relate to one another, so nothing enforces that a good
- * level lies above a poor one; whatever the JSON or the Parcel supplies is stored as is.
+ * Nothing checks the values on the way in or enforces that a good level lies above a poor one;
+ * whatever the JSON or the Parcel supplies is stored as is. The rate methods look at that relation
+ * only when they are called, and answer UNKNOWN where the stored thresholds cannot settle it.
  */
 public class EvaluationThreshold implements Parcelable {
     /**
+     * Verdict on one measured value, best level first. Every threshold is the lowest value that
+     * still earns its level, so a value equal to a threshold belongs to the better side.
+     */
+    public enum QualityLevel {
+        /**
+         * At or above the good threshold.
+         */
+        GOOD,
+
+        /**
+         * Below the good threshold, but at or above the poor one.
+         */
+        FAIR,
+
+        /**
+         * Below the poor threshold, and not known to be below a very poor one.
+         */
+        POOR,
+
+        /**
+         * Below the very poor threshold; only station signal strength has one, so link rates,
+         * uplink rates and repeater signals never get this level.
+         */
+        VERY_POOR,
+
+        /**
+         * No verdict: the good or poor threshold is missing, the two contradict each other, or the
+         * measured value is not a number.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Value of a threshold that neither the JSON nor a setter supplied. A threshold deliberately
+     * set to zero cannot be told apart from it and is treated as missing too.
+     */
+    private static final float UNSET = 0.0f;
+
+    /**
      * wifi Sta信号强度2.4G 优质阈值
      */
     private float wifiStaSignalIntensity2p4gGood;
@@ -103,7 +143,8 @@
     /**
      * Java adds no implicit no-argument constructor once the Parcel constructor exists, so this
      * one keeps plain construction available, for example for fastjson2 to fill through the
-     * setters; every threshold starts at 0.0f.
+     * setters; every threshold starts at 0.0f, so the rate methods answer UNKNOWN until the
+     * thresholds they need are set.
      */
     public EvaluationThreshold() {
     }
@@ -171,6 +212,16 @@
         return apRepeaterSignalIntensity2p4gPoor;
     }
 
+    /**
+     * Rates the signal strength of a repeater connected on the 2.4G band.
+     *
+     * @param signalIntensity measured signal strength, in the unit of the thresholds
+     * @return GOOD, FAIR or POOR, or UNKNOWN if the 2.4G repeater thresholds are not usable
+     */
+    public QualityLevel rateApRepeaterSignal2p4g(float signalIntensity) {
+        return rate(signalIntensity, apRepeaterSignalIntensity2p4gGood, apRepeaterSignalIntensity2p4gPoor);
+    }
+
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_AP_REPEATER_SIGNAL_INTENSITY_5G_GOOD")
     public float getApRepeaterSignalIntensity5gGood() {
         return apRepeaterSignalIntensity5gGood;
@@ -181,6 +232,16 @@
         return apRepeaterSignalIntensity5gPoor;
     }
 
+    /**
+     * Rates the signal strength of a repeater connected on the 5G band.
+     *
+     * @param signalIntensity measured signal strength, in the unit of the thresholds
+     * @return GOOD, FAIR or POOR, or UNKNOWN if the 5G repeater thresholds are not usable
+     */
+    public QualityLevel rateApRepeaterSignal5g(float signalIntensity) {
+        return rate(signalIntensity, apRepeaterSignalIntensity5gGood, apRepeaterSignalIntensity5gPoor);
+    }
+
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_EXTERNAP_UPLINK_NEGORATE_5G_GOOD")
     public float getExternapUplinkNegorate5gGood() {
         return externapUplinkNegorate5gGood;
@@ -191,6 +252,17 @@
         return externapUplinkNegorate5gPoor;
     }
 
+    /**
+     * Rates the uplink rate of an external AP on the 5G band; there are no 2.4G thresholds for it,
+     * so it has no 2.4G counterpart.
+     *
+     * @param negorate measured uplink rate, in the unit of the thresholds
+     * @return GOOD, FAIR or POOR, or UNKNOWN if the uplink thresholds are not usable
+     */
+    public QualityLevel rateExternapUplink5g(float negorate) {
+        return rate(negorate, externapUplinkNegorate5gGood, externapUplinkNegorate5gPoor);
+    }
+
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_LINK_NEGORATE_2P4G_GOOD")
     public float getLinkNegorate2p4gGood() {
         return linkNegorate2p4gGood;
@@ -201,6 +273,16 @@
         return linkNegorate2p4gPoor;
     }
 
+    /**
+     * Rates a link negotiation rate on the 2.4G band.
+     *
+     * @param negorate measured link rate, in the unit of the thresholds
+     * @return GOOD, FAIR or POOR, or UNKNOWN if the 2.4G link thresholds are not usable
+     */
+    public QualityLevel rateLink2p4g(float negorate) {
+        return rate(negorate, linkNegorate2p4gGood, linkNegorate2p4gPoor);
+    }
+
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_LINK_NEGORATE_5G_GOOD")
     public float getLinkNegorate5gGood() {
         return linkNegorate5gGood;
@@ -211,6 +293,16 @@
         return linkNegorate5gPoor;
     }
 
+    /**
+     * Rates a link negotiation rate on the 5G band.
+     *
+     * @param negorate measured link rate, in the unit of the thresholds
+     * @return GOOD, FAIR or POOR, or UNKNOWN if the 5G link thresholds are not usable
+     */
+    public QualityLevel rateLink5g(float negorate) {
+        return rate(negorate, linkNegorate5gGood, linkNegorate5gPoor);
+    }
+
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_WIFI_STA_SIGNAL_INTENSITY_2P4G_GOOD")
     public float getWifiStaSignalIntensity2p4gGood() {
         return wifiStaSignalIntensity2p4gGood;
@@ -226,6 +318,18 @@
         return wifiStaSignalIntensity2p4gVeryPoor;
     }
 
+    /**
+     * Rates the signal strength of a station on the 2.4G band.
+     *
+     * @param signalIntensity measured signal strength, in the unit of the thresholds
+     * @return GOOD, FAIR, POOR or VERY_POOR, or UNKNOWN if the good and poor thresholds of the
+     *         2.4G band are not usable
+     */
+    public QualityLevel rateStaSignal2p4g(float signalIntensity) {
+        return rate(signalIntensity, wifiStaSignalIntensity2p4gGood, wifiStaSignalIntensity2p4gPoor,
+            wifiStaSignalIntensity2p4gVeryPoor);
+    }
+
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_WIFI_STA_SIGNAL_INTENSITY_5G_GOOD")
     public float getWifiStaSignalIntensity5gGood() {
         return wifiStaSignalIntensity5gGood;
@@ -242,9 +346,22 @@
     }
 
     /**
+     * Rates the signal strength of a station on the 5G band.
+     *
+     * @param signalIntensity measured signal strength, in the unit of the thresholds
+     * @return GOOD, FAIR, POOR or VERY_POOR, or UNKNOWN if the good and poor thresholds of the
+     *         5G band are not usable
+     */
+    public QualityLevel rateStaSignal5g(float signalIntensity) {
+        return rate(signalIntensity, wifiStaSignalIntensity5gGood, wifiStaSignalIntensity5gPoor,
+            wifiStaSignalIntensity5gVeryPoor);
+    }
+
+    /**
      * Each setter repeats its getter's key so reading and writing use one name; if the two
      * annotations drifted apart, a serialized value would not be read back into the same field. A
-     * key absent from the input leaves its field at 0.0f.
+     * key absent from the input leaves its field at 0.0f, which the rate methods read as a
+     * threshold that was not supplied.
      */
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_AP_REPEATER_SIGNAL_INTENSITY_2P4G_GOOD")
     public void setApRepeaterSignalIntensity2p4gGood(float apRepeaterSignalIntensity2p4gGood) {
@@ -324,6 +441,36 @@
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_WIFI_STA_SIGNAL_INTENSITY_5G_VERY_POOR")
     public void setWifiStaSignalIntensity5gVeryPoor(float wifiStaSignalIntensity5gVeryPoor) {
         this.wifiStaSignalIntensity5gVeryPoor = wifiStaSignalIntensity5gVeryPoor;
+    }
+
+    /**
+     * Rates a value against a good and a poor threshold, both of which are required.
+     */
+    private static QualityLevel rate(float measured, float good, float poor) {
+        if (Float.isNaN(measured) || good == UNSET || poor == UNSET) {
+            return QualityLevel.UNKNOWN;
+        }
+        // Negated on purpose: a NaN threshold fails every comparison and so ends up here as well.
+        if (!(good > poor)) {
+            return QualityLevel.UNKNOWN;
+        }
+        if (measured >= good) {
+            return QualityLevel.GOOD;
+        }
+        return measured >= poor ? QualityLevel.FAIR : QualityLevel.POOR;
+    }
+
+    /**
+     * Splits the lowest level of the two-threshold rating by a very poor threshold. That third
+     * threshold is optional: if it is missing or not below the poor one, POOR stays the lowest
+     * level.
+     */
+    private static QualityLevel rate(float measured, float good, float poor, float veryPoor) {
+        QualityLevel level = rate(measured, good, poor);
+        if (level != QualityLevel.POOR || veryPoor == UNSET || !(veryPoor < poor)) {
+            return level;
+        }
+        return measured >= veryPoor ? QualityLevel.POOR : QualityLevel.VERY_POOR;
     }
 
     @Override
